The mode and tense tables are only usable by position. The currently chosen mode and tense are kept as plain names, and nothing turns those names back into positions or into the matching "to ..." heading and mode label. Any screen that wants the heading for the current choice has to search the parallel tables by hand. That search is easy to get wrong because "past_perfect" is listed under both the indicative and the subjunctive. Provide a shared way to look up positions and the full heading from a mode name and a tense name. A missing or unknown choice should give a clear "no result".

This class keeps the app's fixed tables. arr_modes lists four modes. arr_temps holds one row of tense names per mode, six for indicatif, three for subjonctif and two each for conditionnel and participle. arr_conjug_to has the same shape and holds display labels such as "to present perfect". arr_conjug_to_mode gives one label per mode, such as "(Indicatif)". The header comment says a [mode][tense] pair means the same entry in each table. Next to these sit v_mode and v_temps, two public strings that start empty and probably hold the user's current choice by name.

What is missing is the link between those names and the positions. The tables are indexed by number, but the current choice is stored as text. So code that wants to show "to past perfect (Subjonctif)" for the current choice has to find the mode in arr_modes, then find the tense in the right row of arr_temps, then read the two label tables. Nothing in the class does this, so each caller probably writes its own loop.

The trap is that tense names are not unique across rows. "past_perfect" is at position 4 in the indicatif row and at position 2 in the subjonctif row. A lookup that scans all rows for the tense name alone, or that flattens the tables, returns the wrong row for one of the two modes. The mode has to be resolved first, and the tense must then be searched only inside that mode's row. I split the lookup into two pieces for this reason. index_of_mode returns the position in arr_modes. index_of_temps takes that position plus the tense name and searches only arr_temps at that position.

I put the heading builder, get_conjug_to_title, in this class. The tables and the promise that they run parallel live here, so the code that relies on that promise belongs next to them. It joins arr_conjug_to[m][t] and arr_conjug_to_mode[m] with a single space. That matches how the two label tables read together: the first is a phrase and the second is already in parentheses. A small get_current_conjug_to_title passes v_mode and v_temps through, so callers holding the current choice need no extra plumbing.

For an unknown name I return -1 from the index methods and null from the title methods. -1 is the usual "not found" value for an index, and it cannot be mistaken for a real position. index_of_temps also rejects a mode index outside arr_temps, so a -1 from index_of_mode passes through safely and no array is read with a bad index. The title method only has to check the tense index, because a valid tense index implies a valid mode index. Null inputs are treated as not found rather than throwing. This matters because v_mode and v_temps are public and could be reset by other code. Their initial empty value simply matches nothing. I use equals, not a case-insensitive match, because the names the app stores are probably copied from these same tables.

Two examples. With v_mode "subjonctif" and v_temps "past_perfect", there is no helper today, so the caller gets nothing. Under the new code index_of_mode gives 1, index_of_temps(1, "past_perfect") gives 2, and the title is "to past perfect (Subjonctif)". With "indicatif" and "past_perfect", the indices are 0 and 4 and the title is "to past perfect (Indicatif)". With an unknown mode such as "imperatif", or with the empty defaults, index_of_mode gives -1 and the title is null.

No existing member changes. The tables keep their contents and order. The ad getters and getAdSize are untouched, and no names other files may use are renamed. I add no imports, since the new code uses only arrays, strings and loops. I extend two comments and add a third: the header mentions the lookups, a new comment on v_mode and v_temps says what they are expected to hold, and the arr_conjug_to comment notes how its labels pair with arr_conjug_to_mode. The index methods go right after the tables they search, and the title methods go before getAdSize so the ad sizing stays last.

A test should check the duplicated tense under both modes: index_of_temps(0, "past_perfect") is 4 and index_of_temps(1, "past_perfect") is 2. It should check that an out-of-range or -1 mode index gives -1, and that null or empty names give -1 or null without throwing. It should also walk every mode and every tense in arr_temps and confirm that get_conjug_to_title returns a non-null value ending in that mode's arr_conjug_to_mode label. That last check also catches any future edit that breaks the parallel shape of the tables.

@@ -2,7 +2,8 @@
  * Holds app-wide static values: the pronoun, mode and tense tables that Test indexes by position,
  * ad unit getters that switch on check_ads, and adaptive banner sizing from the display width.
  * arr_temps, arr_conjug_to and arr_conjug_to_mode are parallel to arr_modes, so a [mode][tense]
- * index pair means the same entry in each.
+ * index pair means the same entry in each. Lookups by name go through index_of_mode and
+ * index_of_temps, and get_conjug_to_title builds the matching heading.
  */
 package com.cytetra.conjugaiton_english_verbs;
 
@@ -22,6 +23,10 @@
     public static String link ="https://play.google.com/store/apps/details?id=com.cytetra.conjugaiton_english_verbs";
     static String c = "c",a= "a",p= "p",u= "u",b="b",tiri= "-",tiri_p = "~",slash = "/";
     static String start = c+a+tiri+a+p+p+tiri+p+u+b+tiri;
+    /**
+     * Expected to hold an entry of arr_modes and an entry of its row in arr_temps;
+     * get_current_conjug_to_title reads them.
+     */
     public static String v_mode = "", v_temps = "";
     /**
      * Eight entries, with "you" at both 1 and 6; Test treats indices 2 to 4 as third-person
@@ -36,10 +41,44 @@
             {"present_subjunctive", "past_subjunctive", "past_perfect"}, {"present_conditional", "past_conditional"}, {"present_participle", "past_participle"}};
     /**
      * Same shape as arr_temps; each label matches the tense at the same position.
+     * get_conjug_to_title pairs a label with the arr_conjug_to_mode entry of its row.
      */
     public static String[][] arr_conjug_to = {{"to present", "to simple past/preterit", "to future", "to present perfect", "to past perfect", "to future perfect"},
             {"to present subjunctive", "to past subjunctive", "to past perfect"}, {"to present conditional", "to past conditional"}, {"to present participle", "to past participle"}};
     public static String[] arr_conjug_to_mode = {"(Indicatif)", "(Subjonctif)", "(Conditional)", "(Participle)"};
+
+    /**
+     * Position of the mode in arr_modes, or -1 when the name is not one of its entries.
+     */
+    public static int index_of_mode(String mode) {
+        if (mode == null) {
+            return -1;
+        }
+        for (int i = 0; i < arr_modes.length; i++) {
+            if (arr_modes[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the tense inside the row of arr_temps for the given mode index, or -1 when the
+     * mode index is out of range or the tense is not in that row. The same tense name can appear
+     * under more than one mode, so the row has to be chosen first.
+     */
+    public static int index_of_temps(int mode_index, String temps) {
+        if (temps == null || mode_index < 0 || mode_index >= arr_temps.length) {
+            return -1;
+        }
+        String[] row = arr_temps[mode_index];
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].equals(temps)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static String get_app_id(){
         if(check_ads==1){
@@ -73,6 +112,23 @@
         }
     }
 
+    /**
+     * Label from arr_conjug_to followed by the arr_conjug_to_mode entry, e.g.
+     * "to past perfect (Subjonctif)", or null when the mode or tense is unknown.
+     */
+    public static String get_conjug_to_title(String mode, String temps) {
+        int m = index_of_mode(mode);
+        int t = index_of_temps(m, temps);
+        if (t < 0) {
+            return null;
+        }
+        return arr_conjug_to[m][t] + " " + arr_conjug_to_mode[m];
+    }
+
+    public static String get_current_conjug_to_title() {
+        return get_conjug_to_title(v_mode, v_temps);
+    }
+
     public static AdSize getAdSize(Display display, Context activity_context) {
         // Determine the screen width to use for the ad width.
         DisplayMetrics outMetrics = new DisplayMetrics();
